Map screens that follow the camera only work on the AMap path. The base activity registers an AMap camera-change listener, so subclasses can react while the map moves and when it stops. On the Google path no camera listener is set at all. A subclass that overrides the camera callbacks, such as one that tracks the map centre while placing a fence, gets nothing there. Google maps should report both "camera is moving" and "camera has settled" through overridable hooks that carry the Google camera position, just as AMap does today.

Today the AMap branch of onInitView calls mAMap.setOnCameraChangeListener(this), and the activity implements AMap.OnCameraChangeListener with empty onCameraChange and onCameraChangeFinish methods, both taking the AMap CameraPosition type. onMapReady, the Google counterpart, repeats the UI settings and registers marker click, marker drag, info window click and map loaded listeners. It registers nothing for the camera. The class implements no Google camera interface either, so a Google map never reports that the camera moved.

This matters because subclasses lean on those callbacks. The fence editing screen overrides onCameraChange and onCameraChangeFinish, probably to keep something tied to the map centre while the user pans. On a device set to Google maps those overrides never run. The screen then behaves differently depending only on a setting, and the user gets no error to show why.

The two libraries split the job differently. AMap has one listener with two methods, and both are handed the position. Google has replaced its old single camera change listener with separate ones: OnCameraMoveListener fires repeatedly during a move, and OnCameraIdleListener fires once when the camera stops. Neither passes the position; the callback reads it from the map. So the natural pairing is onCameraMove to onCameraChange and onCameraIdle to onCameraChangeFinish.

I first consider reusing the existing AMap methods for Google as well, by building an AMap CameraPosition from the Google one and calling onCameraChange. Then a subclass would override one pair of methods for both maps. I decide against it. The AMap and Google coordinate types are distinct classes, and putting a Google coordinate into an AMap object hides which coordinate system a value belongs to. Subclasses already branch on isAMap() for that reason, and a converted position would blur that. It would also change what current overrides receive, and they are written for AMap positions only.

Instead the activity implements GoogleMap.OnCameraMoveListener and GoogleMap.OnCameraIdleListener. onCameraMove reads mGoogleMap.getCameraPosition() and passes it to a new overridable hook, onGoogleCameraChange. onCameraIdle does the same into onGoogleCameraChangeFinish. The hooks take com.google.android.gms.maps.model.CameraPosition, written fully qualified because CameraPosition is already imported from the AMap package. The file does the same thing for the AMap Marker in onMarkerClick and onInfoWindowClick. The names mirror the AMap methods, so a subclass author can find the counterpart and see which one they hold.

I keep onCameraMove and onCameraIdle public and overridable rather than final. That matches every other listener method in this class. A subclass that wants the raw Google callback can still override it, though the hooks are the intended entry point.

Registration goes into onMapReady next to the other listeners, through setOnCameraMoveListener(this) and setOnCameraIdleListener(this). They go before setOnMapLoadedCallback, because the existing comment says that callback is registered last so onMapLoaded finds the map fully set up. Placing them before it keeps that comment true. Since both listeners are registered only after mGoogleMap is assigned on the line above, mGoogleMap is never null inside onCameraMove or onCameraIdle, and no null check is needed there.

On the AMap path nothing changes. mGoogleMap stays null and onMapReady is never called, so the Google listeners are never registered and the new hooks never fire. AMap keeps calling onCameraChange and onCameraChangeFinish as before.

The existing AMap methods have no documentation, and a reader could assume they fire for both maps. I add short Javadoc to them in the file's Chinese comment style, saying they are AMap callbacks and naming the Google hooks. The new hooks get matching notes. The file header says the activity is the listener for both map libraries with empty default handlers, and that stays true. I extend it to say that camera movement is reported for each map through its own pair of handlers.

Take a user on the Google map who drags from a target of 39.9, 116.4 to 31.2, 121.5 and lets go. Under the present lines nothing in the activity hears this: the subclass's onCameraChange override does not run, and neither does onCameraChangeFinish. Under the new lines onGoogleCameraChange is called many times during the drag, each time with the position at that moment. Once the camera settles, onGoogleCameraChangeFinish is called once with a position whose target is 31.2, 121.5. The same drag on AMap calls onCameraChange and onCameraChangeFinish exactly as today, and the Google hooks stay silent.

Google also fires onCameraIdle when the camera first settles after the map appears, and after programmatic moves such as animateCamera. So onGoogleCameraChangeFinish can run once before the user touches the map, and again whenever a subclass moves the camera itself. The hook notes say so, because a subclass that writes back into the camera from this hook has to avoid feeding its own moves back in a loop. I leave that to subclasses and keep the base class free of reentrancy state it has no reason to own.

I do not add Google's OnCameraMoveStartedListener. Knowing whether a move came from a gesture or from code would help some screens, but AMap's listener gives no such reason, so no existing subclass expects it. Adding it would widen this change past matching what AMap already offers.

Nothing a caller compiles against changes meaning. The names isAMap, mAMap, mGoogleMap and every existing override keep their signatures. The fence screens still call super.onInfoWindowClick, super.onMarkerDragStart and super.onFinish and get the same empty behaviour. Because the new hooks are not abstract, no subclass has to implement them.

A test should check three things. On a Google-backed screen, a camera move reaches onGoogleCameraChange with the map's current position, and the idle event reaches onGoogleCameraChangeFinish. On an AMap-backed screen those hooks are never called while onCameraChange still is. It should also confirm that onMapLoaded still comes after all listeners are set, so a subclass that moves the camera in onMapLoaded sees its own move reported through the new idle hook.

@@ -4,7 +4,9 @@
  * listeners in onInitView, while the Google map arrives later through onMapReady, where the same
  * settings and listeners are applied. The activity is the listener for both map libraries, with
  * empty default handlers for subclasses to override, and it forwards each lifecycle call to
- * whichever map view exists.
+ * whichever map view exists. Camera movement is reported per library: AMap through
+ * onCameraChange and onCameraChangeFinish, Google through onGoogleCameraChange and
+ * onGoogleCameraChangeFinish, each handed that library's own camera position.
  */
 package com.obreren.admin.activity;
 
@@ -29,7 +31,8 @@
  */
 public abstract class MapViewActivity extends BaseActivity implements AMap.OnMapLoadedListener, GoogleMap.OnMapLoadedCallback,
         OnMapReadyCallback, AMap.OnMarkerClickListener, GoogleMap.OnMarkerClickListener, AMap.CancelableCallback,
-        GoogleMap.CancelableCallback, AMap.OnCameraChangeListener, GoogleMap.OnMarkerDragListener,
+        GoogleMap.CancelableCallback, AMap.OnCameraChangeListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerDragListener,
         AMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
@@ -105,6 +108,10 @@
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnMarkerDragListener(this);
         mGoogleMap.setOnInfoWindowClickListener(this);
+        // Camera listeners pair with AMap's OnCameraChangeListener: move while the camera is
+        // changing, idle once it has settled.
+        mGoogleMap.setOnCameraMoveListener(this);
+        mGoogleMap.setOnCameraIdleListener(this);
         // Registered last, once the other listeners are in place, so onMapLoaded finds the map
         // fully set up.
         mGoogleMap.setOnMapLoadedCallback(this);
@@ -141,12 +148,44 @@
     public void onCancel() {
     }
 
+    /**
+     * 高德地图视角变化中回调；谷歌地图对应 onGoogleCameraChange
+     */
     @Override
     public void onCameraChange(CameraPosition position) {
     }
 
+    /**
+     * 高德地图视角变化结束回调；谷歌地图对应 onGoogleCameraChangeFinish
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+    }
+
+    @Override
+    public void onCameraMove() {
+        // Google passes no position with this callback, so it is read from the map here to give
+        // subclasses the same shape as AMap's onCameraChange. The listener is only registered in
+        // onMapReady after mGoogleMap is set, so the map is never null here.
+        onGoogleCameraChange(mGoogleMap.getCameraPosition());
+    }
+
+    @Override
+    public void onCameraIdle() {
+        onGoogleCameraChangeFinish(mGoogleMap.getCameraPosition());
+    }
+
+    /**
+     * 谷歌地图视角变化中回调，对应高德的 onCameraChange；移动过程中会多次调用
+     */
+    public void onGoogleCameraChange(com.google.android.gms.maps.model.CameraPosition position) {
+    }
+
+    /**
+     * 谷歌地图视角变化结束回调，对应高德的 onCameraChangeFinish；
+     * 地图首次定位及代码移动视角（如 animateCamera）结束后同样会调用
+     */
+    public void onGoogleCameraChangeFinish(com.google.android.gms.maps.model.CameraPosition position) {
     }
 
     @Override
